The badge model loses type information at its edges. The constructor takes an untyped Pair for the custom colors, so a pair of any two objects compiles and only fails later, when the badge is drawn and the two values are read as colors. The start and end icons must be ImageContent.Icon going in, but they come back as the wider ImageContent, so any caller that needs the icon type has to cast. Callers that want the custom background or content color also have to unpack the pair themselves. The badge should keep exact types throughout and offer direct, null-aware access to each custom color.

Badge2 is a plain value holder. It has seven final fields, a constructor that assigns each one once, getters, and the usual equality, hash and string methods. Its job is to describe a badge so the composable can draw it. That makes the public types of the constructor and getters the whole contract, and two parts of that contract are looser than the data they carry.

The first is the last constructor parameter, declared as a raw `Pair pair2`. It is assigned straight into `customColor`, which is declared as `Pair<ColorValue, ColorValue>`. The assignment compiles only as an unchecked conversion. Nothing stops a caller from passing a pair of strings, longs or anything else. The mistake then surfaces far from where it was made. The drawing code does `badge2.getCustomColor().component1().value()` and `component2().value()`, reading the first element as the background and the second as the content color, so a wrongly typed pair becomes a ClassCastException during composition rather than a compile error at construction.

The second is the icons. The constructor already demands `ImageContent.Icon` for both `startIcon` and `endIcon`, so every badge is guaranteed to hold icons of that type, or null. But the fields are declared as `ImageContent`, and `getStartIcon` and `getEndIcon` return `ImageContent`. The existing constructor comment says so outright: accepted as Icon, stored and returned as the wider type. A caller that needs Icon-specific behaviour has to cast, even though the cast can never fail. The type system knew the answer at construction time and the class throws it away.

A third, smaller gap sits next to the first. The composable that draws the badge checks `getCustomColor() != null` and then reaches into the pair twice by position. Every consumer of the custom colors has to remember which end is the background and which is the content. That ordering is a fact about the badge, so the badge should name it.

I want to fix all three by tightening the declared types and adding named accessors. I don't want a second parallel constructor. I considered keeping the raw `Pair` parameter and checking element types at runtime with instanceof. That would still defer the error to run time, only earlier, and it would add a throwing path to a constructor that today never throws. Typing the parameter as `Pair<ColorValue, ColorValue>` moves the error to compile time and costs nothing at run time. Any caller that builds the pair from two ColorValue values, which is the only thing that works today, keeps compiling unchanged. A caller still handing over a raw Pair gets an unchecked warning rather than an error, so nothing correct breaks.

For the icons, I narrow the two field declarations and the two getter return types to `ImageContent.Icon`. This is compatible at the source level. The drawing code assigns the getters to local `ImageContent` variables, and an Icon is an ImageContent, since the constructor already stores one into the other. The return type is part of the method descriptor, though, so anything compiled against the old signature has to be rebuilt along with this class. Callers that relied on the wider type for null still get null when no icon is set, because the fields are still assigned directly from the nullable parameters. I also rewrite the constructor comment so it no longer claims the icons are widened, and I add a short comment on the fields saying why they keep the narrow type.

The equality and hash logic are not touched. `Intrinsics.areEqual` compares the icon fields the same way whatever their declared type. The hash code probably keeps reading the icons into `ImageContent` locals, which still accept an Icon, so the combined values stay exactly as they are. The string form prints the same field values in the same order. Two badges built from equal parts keep comparing equal and hashing alike.

For the custom colors I add three accessors beside `getCustomColor`, which stays as it is for existing callers. `hasCustomColor()` returns whether the pair is non-null. `getCustomBackgroundColor()` returns `component1()` of the pair, and `getCustomContentColor()` returns `component2()`, each returning null when no pair is set. I read the field into a local before testing it, matching how the hash code treats the nullable fields. The mapping of first to background and second to content matches how the drawing code already reads the pair. I also write that order into the field's comment, so the contract is stated in one place.

Edge cases are few but worth stating. With no custom color, `hasCustomColor()` is false and both color accessors return null, with no exception. With a pair set, both accessors return exactly the objects inside it, by reference. No copying or conversion happens, so `getCustomBackgroundColor()` is the same instance as `getCustomColor().component1()`. If a pair contains a null element, the accessor returns that null. That mirrors what the pair itself holds and adds no new failure. The new methods never throw.

Two examples. Today, `new Badge2(text, icon, null, style, shape, hierarchy, new Pair("red", "white"))` compiles, and the badge only fails once it is drawn, when `component1()` is cast to ColorValue. With the change, that raw `new Pair("red", "white")` call still compiles, but with an unchecked warning. The same call with `new Pair<>(bg, fg)`, where both are ColorValue, behaves exactly as before: `getCustomColor()` returns that pair, and `getCustomBackgroundColor()` returns `bg` while `getCustomContentColor()` returns `fg`. For the icons, a caller that today writes `(ImageContent.Icon) badge.getStartIcon()` can drop the cast. A badge built with a null end icon still returns null from `getEndIcon()`.

A test should cover several things. It should build a badge with a typed color pair and check that the two named accessors return the first and second elements by identity. It should check that `hasCustomColor()` is true. It should build one without a pair and check that `hasCustomColor()` is false and both accessors return null. It should assign `getStartIcon()` and `getEndIcon()` to `ImageContent.Icon` variables without a cast, checking the passed icon and a null. Finally, it should confirm that equals and hashCode still agree for two badges built from equal parts, so the field narrowing is shown not to disturb them.

@@ -24,21 +24,26 @@
 public final class Badge2 {
     public static final int defaultSize = ColorStyle.DEFAULT_SIZE;
     private final TextContent text;
-    private final ImageContent startIcon;
-    private final ImageContent endIcon;
+    /**
+     * Kept as ImageContent.Icon, the type the constructor accepts, so callers get the icons back
+     * without casting.
+     */
+    private final ImageContent.Icon startIcon;
+    private final ImageContent.Icon endIcon;
     private final ColorStyle badgeColor;
     private final Shape shape;
     private final Hierarchy hierarchy;
     /**
-     * May be null; equals and hashCode both accept a null here.
+     * Background color first, content color second. May be null; equals and hashCode both accept
+     * a null here.
      */
     private final Pair<ColorValue, ColorValue> customColor;
 
     /**
-     * The icons are accepted as ImageContent.Icon but stored and returned as the wider
-     * ImageContent.
+     * The icons are accepted, stored and returned as ImageContent.Icon. The custom color pair is
+     * typed, so a pair holding anything other than two ColorValue values does not compile.
      */
-    public Badge2(TextContent textContent, ImageContent.Icon startIcon, ImageContent.Icon endIcon, ColorStyle colorStyle, Shape shape, Hierarchy hierarchy, Pair pair2) {
+    public Badge2(TextContent textContent, ImageContent.Icon startIcon, ImageContent.Icon endIcon, ColorStyle colorStyle, Shape shape, Hierarchy hierarchy, Pair<ColorValue, ColorValue> pair2) {
         this.text = textContent;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
@@ -56,7 +61,37 @@
         return this.customColor;
     }
 
-    public final ImageContent getEndIcon() {
+    /**
+     * Whether this badge carries its own background and content colors instead of relying only on
+     * its color style.
+     */
+    public final boolean hasCustomColor() {
+        return this.customColor != null;
+    }
+
+    /**
+     * The custom background color, the first of the pair, or null when no custom color is set.
+     */
+    public final ColorValue getCustomBackgroundColor() {
+        Pair<ColorValue, ColorValue> pair2 = this.customColor;
+        if (pair2 == null) {
+            return null;
+        }
+        return pair2.component1();
+    }
+
+    /**
+     * The custom content color, the second of the pair, or null when no custom color is set.
+     */
+    public final ColorValue getCustomContentColor() {
+        Pair<ColorValue, ColorValue> pair2 = this.customColor;
+        if (pair2 == null) {
+            return null;
+        }
+        return pair2.component2();
+    }
+
+    public final ImageContent.Icon getEndIcon() {
         return this.endIcon;
     }
 
@@ -81,7 +116,7 @@
         return Intrinsics.areEqual(this.text, badge2.text) && Intrinsics.areEqual(this.startIcon, badge2.startIcon) && Intrinsics.areEqual(this.endIcon, badge2.endIcon) && Intrinsics.areEqual(this.badgeColor, badge2.badgeColor) && this.shape == badge2.shape && this.hierarchy == badge2.hierarchy && Intrinsics.areEqual(this.customColor, badge2.customColor);
     }
 
-    public final ImageContent getStartIcon() {
+    public final ImageContent.Icon getStartIcon() {
         return this.startIcon;
     }
 
